Every list this popup offers (vehicle type, load, length) begins with "不限", and a caller has no way to leave it out. That suits searching, where "no restriction" is a real answer, but not a screen where one concrete value has to be picked: there the user can tap an entry that means nothing. Let a caller ask, when creating the popup, for the list without that entry, and keep it out on every later opening. A given label must report the same position to the listener either way. Existing callers must see no difference.

The three branches of initData each load a string array, create a list, add "不限" as the first element, append the array and hand the list to a new SelectCarTypeAdapter. The first element is unconditional in all three. Nothing in the constructor's parameters, which are a context, a view and the which value, influences it. So anyone who creates this popup gets the unrestricted entry, whether or not it makes sense on their screen.

For a search screen that is right. I know that SearchCarActivity creates one popup for each of the three kinds, and there "不限" is a proper filter value. CarSourceInfoActivity also creates this popup, with a kind chosen at run time. Whether that screen wants the entry is something I would have to check there, and I do not need to decide it here. What matters is that the choice belongs to the caller, and today the caller has none.

Without an option, a caller that needs a concrete value has to catch the label in selectItemOk and reject it. That is a poor way out, because by then the user has made a choice the screen offered them, and the popup closes straight after the callback. It is better not to show the entry at all.

The first design question is where the option arrives. A setter beside the listener setter is the obvious alternative. But the constructor already calls initData, so by the time a setter could run, a list containing the entry has been built, and the setter would have to rebuild it and think about a popup that is currently open. Taking the option in the constructor avoids all of that: the field is assigned before initData runs and never changes, so I can make it final.

The existing three-argument constructor has to stay, since both activities call it. It passes true to the new four-argument one, which does the assignments the old one did and then goes on to the same two initialisation calls. The rule that which must be one of the three SHOW_ constants applies to both, and I say so on the new constructor too.

The second question is more important: what position to report. Today the resource entries are shifted by one, because "不限" occupies position 0. The present comment gives the example itself: the first entry of new_car_type arrives as position 1. A listener that turns positions into something else, such as a type code, probably relies on that shift.

If I only skipped the entry and passed the adapter's position through, the first entry of new_car_type would arrive as 0, which is the number that means "不限" everywhere else. The second would arrive as 1, which belongs to the first entry. A listener shared between two screens would then silently be wrong by one. So I want the position to depend only on the label, not on whether the extra entry is shown, and I add one to the adapter's position when it is hidden.

With values: take a tap on the first entry of new_car_type. Under the present lines the adapter position is 1 and selectItemOk receives 1. With the new code and the entry shown, it is still 1 and 1. With the entry hidden, the adapter position is 0 and selectItemOk receives 0 + 1, so again 1. For the fourth resource entry the adapter gives 4 with the entry and 3 without, and the listener receives 4 in both cases. Position 0 is simply never reported when the entry is hidden, which is a useful property: 0 keeps its single meaning.

The shift belongs in the click handler and not in the adapter. The handler is where the adapter's position becomes the listener's position, and it already filters on isGoczAuditType there. The adapter just receives a list of labels and a context, and I would rather not teach it about an entry it is not showing. I also leave the isGoczAuditType test alone, so the rule about which taps count stays as it is.

The option must hold beyond the first opening. The header comment says that every dismissal rebuilds the adapter and the popup, so a choice applied to the finished list would be lost after one use. Because the flag is read while the list is being built, every rebuild through initData makes the same decision again. That is also why I keep it as a field and not as a constructor argument passed down once.

Putting the condition into three near-identical branches would mean three chances to forget it. The branches differ only in the array resource, so I move the list building into one private method that takes the resource id and returns the adapter. Each branch keeps its condition and assigns mAdapter from that method. A which outside the three values still creates no adapter, exactly as now, so I am not changing what happens with a bad argument. The label itself becomes a private constant, since it now has one home instead of three.

Several comments become untrue with this and have to follow. The header says each list is prefixed with "不限", and the comment in the vehicle type branch says the entry is always at position 0. The first needs to mention the option, and the second moves to the shared method with its claim limited to the case where the entry is shown. The listener interface documents only its view argument, so I add what pos means, because the guarantee about stable positions is of no use to a caller who cannot read it.

There are two things to confirm outside this class. The adapter should not treat position 0 specially, for example by drawing it as the unrestricted choice or by deriving isGoczAuditType from the position; it probably works from the labels, but a look is worthwhile before a screen starts using the option. The string arrays should also not contain "不限" themselves, because I only leave out the entry this class adds and do not filter the resources.

A test should pin four things. With the three-argument constructor, the list still starts with "不限", and tapping the first resource entry gives 1. With false as the fourth argument, the first label is the first resource entry, and tapping it also gives 1, with the same label and view. The same holds for the load and length kinds, as they now share the method. Finally, after a selection closes the popup and it is shown again, the entry is still absent and the positions have not shifted a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen four-column grid popup for one of three lists (vehicle type, load or
- * length), each prefixed with "不限". initData builds the adapter and its click handler, and
- * initPopUpWindow then attaches that adapter, so initData must run first. A tap that qualifies
- * reports the position, label and stored view, closes the popup, and requests a "refresh2"
+ * length), each prefixed with "不限" unless the caller asks for the list without it. Positions
+ * are reported as if "不限" were present in both cases. initData builds the adapter and its click
+ * handler, and initPopUpWindow then attaches that adapter, so initData must run first. A tap that
+ * qualifies reports the position, label and stored view, closes the popup, and requests a "refresh2"
  * refresh. Every dismissal rebuilds both the adapter and the popup, so each opening starts from
  * newly built ones.
  */
@@ -30,12 +31,21 @@
     public final static int SHOW_CAR_TYPE = 0;
     public final static int SHOW_CAR_LOAD = 1;
     public final static int SHOW_CAR_LENGTH = 2;
+    /**
+     * Label of the entry that stands for "no restriction". It is not part of the array resources.
+     */
+    private final static String UNLIMITED = "不限";
     private SelectCarTypeListener selectCarTypeListener;
     private Context context;
     /**
      * Stays -1 until the constructor sets it. Only the three SHOW_ constants produce an adapter.
      */
     private int whichToShow = -1;
+    /**
+     * Whether the list starts with the UNLIMITED entry. It is read on every rebuild, so the choice
+     * holds for each opening of the popup.
+     */
+    private final boolean showUnlimited;
     private SelectCarTypeAdapter mAdapter;
     private SFPopupWindow popupWindow;
     /**
@@ -49,9 +59,20 @@
      * mAdapter for those values.
      */
     public CarTypePopUpWindow(Context context, View view, int which) {
+        this(context, view, which, true);
+    }
+
+    /**
+     * The same rule for which applies here. Pass false for showUnlimited where the user has to
+     * pick a concrete value, and the list is offered without "不限". The positions reported to the
+     * listener do not depend on showUnlimited.
+     */
+    public CarTypePopUpWindow(Context context, View view, int which, boolean showUnlimited) {
         this.context = context;
         this.parentView = view;
         this.whichToShow = which;
+        // Must be set before initData, which reads it while building the list.
+        this.showUnlimited = showUnlimited;
 
         initData();
         initPopUpWindow();
@@ -59,35 +80,40 @@
 
     private void initData() {
         if (whichToShow == SHOW_CAR_TYPE) {
-            String[] mTypes = context.getResources().getStringArray(R.array.new_car_type);
-            ArrayList<String> list = new ArrayList<>();
-            // "不限" is always at position 0, so resource entries shift by one. For example, the
-            // first entry of new_car_type arrives as position 1.
-            list.add("不限");
-            Collections.addAll(list, mTypes);
-            mAdapter =new SelectCarTypeAdapter(list, context);
+            mAdapter = createAdapter(R.array.new_car_type);
         }
         if (whichToShow == SHOW_CAR_LENGTH) {
-            String[] mLengths = context.getResources().getStringArray(R.array.carlength);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("不限");
-            Collections.addAll(list, mLengths);
-            mAdapter =new SelectCarTypeAdapter(list, context);
+            mAdapter = createAdapter(R.array.carlength);
         }
         if (whichToShow == SHOW_CAR_LOAD) {
-            String[] mLoads = context.getResources().getStringArray(R.array.car_load_search);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("不限");
-            Collections.addAll(list, mLoads);
-            mAdapter =new SelectCarTypeAdapter(list, context);
+            mAdapter = createAdapter(R.array.car_load_search);
         }
         // Attached here because every initData call replaces mAdapter, and the new adapter needs
         // its handler again.
         itemClick();
     }
 
+    /**
+     * Builds the adapter for one array resource, with the UNLIMITED entry in front if it is wanted.
+     */
+    private SelectCarTypeAdapter createAdapter(int arrayRes) {
+        String[] items = context.getResources().getStringArray(arrayRes);
+        ArrayList<String> list = new ArrayList<>();
+        if (showUnlimited) {
+            // "不限" takes position 0, so resource entries shift by one. For example, the first
+            // entry of new_car_type arrives as position 1. Without it there is no shift in the
+            // adapter, and itemClick makes up for that.
+            list.add(UNLIMITED);
+        }
+        Collections.addAll(list, items);
+        return new SelectCarTypeAdapter(list, context);
+    }
+
     public interface SelectCarTypeListener {
         /**
+         * The pos argument is 0 for "不限" and counts the resource entries from 1. This also holds
+         * when the popup was created without "不限", in which case 0 is never reported.
+         *
          * The view argument is parentView, which is the view last passed to showPopWindow, or the
          * constructor's view if the popup was never shown.
          */
@@ -140,7 +166,10 @@
                 // Only taps whose isGoczAuditType is 0 make a selection. Any other value is
                 // ignored and the popup stays open.
                 if (isGoczAuditType == 0) {
-                    selectCarTypeListener.selectItemOk(position, name, parentView);
+                    // Without "不限" the adapter counts the resource entries from 0. Shifting them
+                    // back keeps each label at the same position for the listener.
+                    int reportedPosition = showUnlimited ? position : position + 1;
+                    selectCarTypeListener.selectItemOk(reportedPosition, name, parentView);
                     // The dismiss runs before refreshData, so the popup has already been rebuilt
                     // when the refresh request goes out.
                     disMissPopWindow();
